The key pair generator always draws its primes with a fixed Miller-Rabin certainty of 40, so callers cannot trade speed for stronger primality assurance or the reverse. Callers should be able to choose this certainty themselves, while the current value stays the default.

Inside the `generateKeyPair` loop, both primes come from `new BigInteger(DS, 40, r)`. The 40 is a literal, and its only explanation is the Korean comment beside it. No initialize overload and no field touches it, so every key this class makes uses the same certainty. Some callers will want a higher value, such as long-lived keys where the extra primality testing is worth it. Others, such as tests that generate many keys, may accept a lower one. Today neither can change it.

I will keep the existing `initialize` signatures unchanged. One option is another `initialize` overload carrying a certainty. That would multiply the already layered overload chain, and the `RSAKeyGenParameterSpec` path has no slot for it anyway. Instead I will add a `certainty` field that starts at a new `DEFAULT_CERTAINTY` constant of 40. It gets a public `setCertainty` method and a matching getter, and the two prime draws read the field. The value lives apart from the initialized state, so calling `initialize` in any form neither resets it nor depends on it. Callers who never touch it get exactly the present behaviour.

For the edge cases, a certainty of zero or less would give no real primality assurance. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. That is an unchecked exception, consistent with the `RuntimeException` the file already throws from `initialize`. There is no upper bound. A very large value only makes generation slower, which is the caller's choice. The comment on the first prime draw stays, since the argument still plays the same role. The new method's javadoc states the default and the lower bound.

With a fresh generator and no setter call, `p` and `q` are still drawn with certainty 40, so output and cost match today. After `setCertainty(100)`, both primes are drawn with certainty 100. `setCertainty(0)` throws at once and leaves the previous value in place. Tests should pin down that the default is 40 through `getCertainty`, that 0 and negative values are rejected, and that a generator with a custom certainty still yields a modulus of the requested bit length.

@@ -19,12 +19,27 @@
 	private final static BigInteger ONE = BigInteger.valueOf(1);
 	private final static BigInteger TWO = BigInteger.valueOf(2);
 	private final static int DEFAULT_STRENGTH = 1024;
+	private final static int DEFAULT_CERTAINTY = 40;
 	private boolean initialized = false;
 	private SecureRandom r;
 	private int strength;
 	private BigInteger E = null;
+	private int certainty = DEFAULT_CERTAINTY;
 
 	public RSAKeyPairGenerator() { super("RSA"); }
+
+	/**
+	 * Sets the certainty used when drawing the primes p and q. The default is 40 and values
+	 * below 1 are rejected. The value is kept across initialize calls.
+	 */
+	public void setCertainty(int certainty) {
+		if(certainty < 1) {
+			throw new IllegalArgumentException("certainty must be at least 1: " + certainty);
+		}
+		this.certainty = certainty;
+	}
+
+	public int getCertainty() { return this.certainty; }
 
 	public void initialize(int strength) { this.initialize(strength, null); }
 
@@ -76,8 +91,8 @@
 		// Each continue jumps to the while test, which still sees generated false, so a fresh
 		// prime pair is drawn.
 		do {
-			p = new BigInteger(DS, 40, r); // 밀러 라빈 테스트 반복횟수
-			q = new BigInteger(DS, 40, r);
+			p = new BigInteger(DS, certainty, r); // 밀러 라빈 테스트 반복횟수
+			q = new BigInteger(DS, certainty, r);
 			bl = p.subtract(q).abs().bitLength();
 			if(bl < (DS - 100)) continue; // 두 소수의 차이가 충분하지 않으면 다시 생성
 
